When two threads call createMember on the same repository object at overlapping times, one call can send the other call's member. Both calls share a single stored request, so one member may be submitted twice and the other never, with each caller believing its own went through. Every createMember call must send exactly the entity it was given, whatever other calls are in progress on that object. It is acceptable for overlapping calls on one object to wait for each other. Results, validation, exceptions and the way the repository is constructed should stay as they are.

createMember does two separate things: it writes its argument to the requestModel field and then calls the inherited load(). The entity is not handed to load() at all. It only reaches the network because the anonymous unit of work in loadData reads requestModel inside getApiResponse, at the moment it calls api.createMember(url, requestModel).execute(). Between the write and that read, any other call on the same object can replace the value.

Take two threads sharing one repository, the first passing entity A and the second entity B. With the present lines, the first thread stores A, the second stores B before the first unit of work runs, and then both units read the field and send B. The first caller gets back a response that belongs to B, and A is never submitted. For an operation that creates a member this is worse than a stale read, because the server receives a duplicate creation and the caller has no sign that its own request was dropped. The factory builds the repository with an ordinary constructor call, and nothing in the class says that the resulting object may be used by only one thread at a time.

The cleanest signature would pass the entity straight through load() into loadData, but loadData takes no arguments and is an override, so that would mean changing the base class and probably every other repository built on it. I want to keep this inside the class. The field therefore stays as the bridge between createMember and loadData, and what I change is how long it is exposed and who may write to it.

There are two exposures to close. The first is the gap between storing the request and loadData picking it up. I close it by holding a lock from the assignment until load() returns. The second is the late read inside the unit of work, which I close by giving the work its own final copy of the entity when it is constructed. The lock covers the normal path. The copy makes the work self-contained, so if a strategy ever runs it later or more than once, it still sends the entity it was built for.

I use a private lock object and not a synchronized method. load() probably involves the executors passed to the constructor, and the base class might synchronize on the instance itself. Locking on this could then block a worker thread while the calling thread waits for it. A private object that only createMember takes avoids that, because loadData never needs the lock, even when it runs on a different thread from the caller.

Another option is to build a fresh repository object for each call, which would let overlapping requests run in parallel. I reject it because load() and getStrategy() would then run on a different instance from the one the caller holds, and any state the base class keeps would be bypassed. The cost of the lock is that a second createMember on the same object waits for the first to finish. Creating members is hardly a high-volume operation, so I accept that; separate repository objects have separate locks and do not wait for each other.

Once the work carries its own data, an anonymous class capturing from the enclosing instance is the wrong shape. I turn it into a private static nested class that takes the api, the url and the request. Being static, it cannot reach back to requestModel by accident, which is exactly the mistake being fixed. The super call keeps the same api and null arguments, and both overridden methods keep their logic, so the call is still executed synchronously and the response is still parsed into a fresh CreateMemberResponseModel.

With the new lines, the same two threads behave differently. The first takes the lock, stores A, and its loadData builds work holding A; the second waits, then stores B and builds work holding B. The api sees A once and B once. If the first load() throws an IOException, leaving the synchronized block releases the lock and the exception still reaches the caller, so the second call proceeds. A null entity is still passed on to api.createMember as it is today. The comments saying that the field is read only when the work runs become false, so they have to change too.

A test should use a fake api that blocks inside the first request, start a second createMember with a different entity on the same object, then release the first and check that each entity was sent exactly once. A second case should make the first request fail and check that a following call still completes. One thing still has to be checked in the base class: that load() returns only after loadData has started and read the field. Since it returns the response model, that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Sends a create-member request through the IxtaLin API and returns the parsed response model.
- * createMember stores the request entity in a field and then calls the inherited load(). loadData
- * builds a JsonReader-based unit of work that reads that field when it makes the call, and passes
+ * createMember stores the request entity in a field and then calls the inherited load(), one call at
+ * a time. loadData builds a JsonReader-based unit of work that holds its own request, and passes
  * that work to the strategy from getStrategy(). isDataValid relies on the model's own isValid
  * check.
  */
@@ -31,10 +31,12 @@
     private final IxtaLinApi api;
 
     /**
-     * Set by createMember just before load() and read only when the unit of work runs, so it must
-     * be assigned first.
+     * Set by createMember just before load() and read when loadData builds the unit of work, so it
+     * must be assigned first. createMember holds requestLock from the assignment until load()
+     * returns, so that overlapping calls cannot replace each other's request.
      */
     private CreateNewMemberEntity requestModel;
+    private final Object requestLock = new Object();
 
     public CreateNewMemberRepositoryImpl(@NonNull final String url, @NonNull IxtaLinApi ixtaLinService, @Nullable final AppExecutors appExecutors) {
         super(appExecutors);
@@ -44,24 +46,7 @@
 
     @Override
     protected CreateMemberResponseModel loadData() throws IOException {
-        // The anonymous unit of work captures url and requestModel from this instance and sends
-        // the request synchronously with execute(). It parses the result by filling a fresh model
-        // from the JsonReader it is given.
-        JsonReaderUnitOfWork<CreateMemberResponseModel> unitOfWork = new JsonReaderUnitOfWork<CreateMemberResponseModel>(api, null) {
-            @Override
-            protected @Nullable Response<ResponseBody> getApiResponse(@Nullable final IxtaLinApi api)
-                    throws IOException {
-                return api.createMember(url, requestModel).execute();
-            }
-
-            @Override
-            protected CreateMemberResponseModel parseResponse(@NonNull final JsonReader jsonReader) throws IOException {
-                CreateMemberResponseModel model = new CreateMemberResponseModel();
-                model.parse(jsonReader);
-
-                return model;
-            }
-        };
+        JsonReaderUnitOfWork<CreateMemberResponseModel> unitOfWork = new CreateMemberUnitOfWork(api, url, requestModel);
 
         return getStrategy().doWork(unitOfWork);
     }
@@ -73,7 +58,38 @@
 
     @Override
     public CreateMemberResponseModel createMember(CreateNewMemberEntity createNewMemberRequestModel) throws IOException {
-        requestModel = createNewMemberRequestModel;
-        return load();
+        synchronized (requestLock) {
+            requestModel = createNewMemberRequestModel;
+            return load();
+        }
+    }
+
+    /**
+     * Sends one request synchronously with execute() and parses the result by filling a fresh model
+     * from the JsonReader it is given. It keeps its own request and never reads requestModel.
+     */
+    private static final class CreateMemberUnitOfWork extends JsonReaderUnitOfWork<CreateMemberResponseModel> {
+        private final String url;
+        private final CreateNewMemberEntity request;
+
+        CreateMemberUnitOfWork(@NonNull final IxtaLinApi api, @NonNull final String url, final CreateNewMemberEntity request) {
+            super(api, null);
+            this.url = url;
+            this.request = request;
+        }
+
+        @Override
+        protected @Nullable Response<ResponseBody> getApiResponse(@Nullable final IxtaLinApi api)
+                throws IOException {
+            return api.createMember(url, request).execute();
+        }
+
+        @Override
+        protected CreateMemberResponseModel parseResponse(@NonNull final JsonReader jsonReader) throws IOException {
+            CreateMemberResponseModel model = new CreateMemberResponseModel();
+            model.parse(jsonReader);
+
+            return model;
+        }
     }
 }
